When a load keeps failing, HespSampleStream gives up on the whole stream, even if the track selection still holds other tracks that would play. One broken quality therefore ends playback.

Once retries are used up or refused, the stream should ask the load error policy whether it may move to another track. If so, it should leave the failed track out for the time the policy names and carry on loading with another one. Retry counts and delays, and the reported load error events, should stay as they are. With no usable alternative, the failure must remain fatal.

The trouble sits in `onLoadError`. It knows two outcomes: a retry after the delay the policy gives, or `Loader.DONT_RETRY_FATAL`. The second is chosen when `errorCount` is above 6, or when the policy answers `C.TIME_UNSET`. Nothing there asks whether the selection has another track, so a fault that belongs to one quality is treated as a fault of the stream.

That is harsh for this design, because the stream already has a cheap way to move between qualities. The comment at the top says that a track switch clears `hasInitializer` and `hspcIndex`, so the chain restarts with a fresh initialization request. Recovering from a broken quality is the same operation, started by an error instead of by a bandwidth estimate. What is missing is the decision, not the mechanism.

The load error policy is the right place to take that decision from. Its interface has `getFallbackSelectionFor`, which receives the number of tracks and how many are already excluded, and answers with a fallback type and an exclusion time, or with null. The class already consults this policy for retry delays, so an app that supplies its own policy controls fallback as well. Hard-coding a rule such as "step one quality down" would go over the policy's head, and it would know nothing of tracks excluded earlier.

The next question is when to ask. I could ask on the first error, before any retry. On a low-latency live stream, though, a single failed request may well be transient, and losing a quality for a long spell over one failure is a poor trade. It would also alter retry behaviour that works today. So I ask only at the point where the present code would return the fatal action. Every error that is retried now is still retried with the same delay.

Take a selection of three tracks with none excluded, and a load of the top one that fails for the seventh time. Under the present lines `errorCount > 6` holds, the action is `DONT_RETRY_FATAL`, and the stream is finished. Under the new lines `retryDelay` becomes `C.TIME_UNSET`, the options say three tracks and zero excluded, and the policy is asked. If it answers with a track fallback of 60000 ms, the failed track is excluded for that time, the selection is evaluated again, and loading is requested for whichever track it picks.

Now take `errorCount` 3 with a policy delay of 2000 ms. Both versions return `Loader.createRetryAction(false, 2000)`, and both report the error with the last argument false. With a selection of one track and `errorCount` 7, the fallback options report that no track fallback is available, so the result is `DONT_RETRY_FATAL`, exactly as now. A stream with a single audio rendition is probably the common case of that.

The order of the steps in the error callback matters. `loadError` reads the selection reason and data from `loadable.trackSelection`, and that is most likely the very object I am about to evaluate again. If I switched first, the event could carry the reason for the new choice rather than the one under which the failed load ran. I therefore send the event first. Its last argument depends only on whether a retry follows, which is known by then, so the event keeps its present content.

The policy also has to hear that the task is concluded, and it should hear so only after it has been asked for a fallback, in case an implementation keeps state per load task. That gives the sequence event, fallback question, conclusion, then the request to continue loading. `Loader.DONT_RETRY` is the fitting return value: it ends the task without recording a fatal error, so a new load can start. The library drops its current task before it calls back, so nothing needs cancelling at that point, and `onLoadCanceled` will not run to restart things for me. That is why the callback has to be asked explicitly.

For the same reason the extractor needs care. A load that dies may leave the parser partway through a box, and feeding it a new initialization response from there would misread the data. The cancel path already releases the extractor, builds a new one with the same caption formats and `emsgOutput`, and initializes it. I need those steps for the fallback too, so they move into one helper used by both paths, and the field initializer shares the construction. It is safe to call from the initializer, because `emsgOutput` is declared just above the extractor.

Excluding a track does not by itself change the selected index; the selection only reacts when it is evaluated. `triggerAbr` performs that evaluation with zero positions and an empty iterator, so I share that call. One difference is deliberate: `triggerAbr` applies the result only when `latestBitrateEstimate` is positive, while the fallback applies it regardless. Without an estimate the current choice is still known to be broken, and any other track is better than it.

The failed track is looked up by `format` rather than by the selected index. `triggerAbr` can evaluate the selection and then not apply it when there is no estimate, so the index may already point elsewhere while the failing load still belongs to `format`. Excluding by index could then punish a healthy track. A switch during a load should cancel it, so `format` still describes the load that failed.

Several refusals have to end in the fatal result. The policy may return null, or a location fallback, which makes no sense here because only one location is offered. `excludeTrack` may decline. The evaluation may settle on the same format, in which case `updateTrackSelection` should return false. Finally, the new format may have no quality in `tracksModel`; the stream would then probably load nothing at all and stall silently, which is worse than a clear error, so I check for that before switching.

Exclusion is temporary. When it runs out, a later `triggerAbr` may choose the track again, and if it is still broken the same path runs once more. If two tracks are both bad, the second failure finds one track excluded out of two, no alternative is available, and the stream fails as it does today, provided the first exclusion is still in force. I do not want extra bookkeeping on top of that, since the selection already tracks the expiry.

Tests should pin down four things. With several tracks and a policy that grants a fallback, the seventh error yields `DONT_RETRY`, excludes the failing track for the given time and asks the callback to continue, and the next load is an initialization request for the new track. With one track, or a null answer, the action is `DONT_RETRY_FATAL` and no continuation is requested. Errors below the limit that the policy agrees to retry give the same retry delay as before and never ask for a fallback. And the load error event carries the selection reason from before the switch.

@@ -7,6 +7,9 @@
  * Seeks and track switches clear hasInitializer and hspcIndex, so the chain restarts with a fresh
  * initialization request. A seek during a running load sets pendingResetPositionUs, and the
  * reading methods treat the stream as empty until onLoadCanceled clears it.
+ * When a load fails and is not retried, onLoadError asks the load error policy for a fallback. If
+ * another track can take over, the failed one is excluded for a while and the chain restarts on
+ * the new track; otherwise the failure is fatal.
  */
 package com.valsafen.android.internal.hespstream
 
@@ -112,10 +115,41 @@
     /**
      * The embedded caption formats are given to the extractor as closed caption formats, and
      * emsgOutput receives its emsg samples; the instance persists across loads and is rebuilt only
-     * after a cancel.
-     */
-    private var extractor =
-        FragmentedMp4Extractor(
+     * after a cancel or a switch away from a failed track.
+     */
+    private var extractor = createExtractor()
+    /**
+     * Text tracks go to the captions queue and every other track to PrimaryTrackOutput, which also
+     * advances nextLoadPosition; a new wrapper is returned per call.
+     */
+    private val extractorOutput = object : ExtractorOutput {
+        override fun track(id: Int, type: Int): TrackOutput {
+            return when (type) {
+                C.TRACK_TYPE_TEXT -> SampleQueueOutput(embeddedCaptionsSampleQueue)
+                else -> PrimaryTrackOutput(primarySampleQueue)
+            }
+        }
+
+        override fun endTracks() {}
+
+        override fun seekMap(seekMap: SeekMap) {}
+    }
+
+    /**
+     * The extractor must be initialized with its output before the first load reads into it.
+     */
+    init {
+        embeddedTimecodes?.let {
+            embeddedTimecodesSampleQueue.format(it.getFormat(0))
+        }
+        extractor.init(extractorOutput)
+    }
+
+    /**
+     * Also called from the initializer of extractor, so it may only use what is declared above it.
+     */
+    private fun createExtractor(): FragmentedMp4Extractor {
+        return FragmentedMp4Extractor(
             SubtitleParser.Factory.UNSUPPORTED,
             0 /* flags */,
             null,
@@ -123,30 +157,15 @@
             embeddedCaptions?.getFormats() ?: emptyList(),
             emsgOutput
         )
-    /**
-     * Text tracks go to the captions queue and every other track to PrimaryTrackOutput, which also
-     * advances nextLoadPosition; a new wrapper is returned per call.
-     */
-    private val extractorOutput = object : ExtractorOutput {
-        override fun track(id: Int, type: Int): TrackOutput {
-            return when (type) {
-                C.TRACK_TYPE_TEXT -> SampleQueueOutput(embeddedCaptionsSampleQueue)
-                else -> PrimaryTrackOutput(primarySampleQueue)
-            }
-        }
-
-        override fun endTracks() {}
-
-        override fun seekMap(seekMap: SeekMap) {}
-    }
-
-    /**
-     * The extractor must be initialized with its output before the first load reads into it.
-     */
-    init {
-        embeddedTimecodes?.let {
-            embeddedTimecodesSampleQueue.format(it.getFormat(0))
-        }
+    }
+
+    /**
+     * Drops the parsing state of a load that ended early, so that the next initialization request
+     * is read from a clean start.
+     */
+    private fun rebuildExtractor() {
+        extractor.release()
+        extractor = createExtractor()
         extractor.init(extractorOutput)
     }
 
@@ -296,16 +315,7 @@
             C.TIME_UNSET,
             C.TIME_UNSET,
         )
-        extractor.release()
-        extractor = FragmentedMp4Extractor(
-            SubtitleParser.Factory.UNSUPPORTED,
-            0 /* flags */,
-            null,
-            null,
-            embeddedCaptions?.getFormats() ?: emptyList(),
-            emsgOutput
-        )
-        extractor.init(extractorOutput)
+        rebuildExtractor()
         // Restarts the load chain from the new state.
         callback.onContinueLoadingRequested(this@HespSampleStream)
     }
@@ -341,6 +351,10 @@
         callback.onContinueLoadingRequested(this@HespSampleStream)
     }
 
+    /**
+     * Retries as long as the error count and the policy allow it. After that the stream moves to
+     * another track if the policy grants a fallback, and fails fatally if not.
+     */
     override fun onLoadError(
         loadable: MediaLoadable,
         elapsedRealtimeMs: Long,
@@ -357,28 +371,21 @@
             loadDurationMs,
             loadable.dataSource.bytesRead,
         )
-        // More than six errors is fatal regardless of policy. For example, errorCount 7 gives
-        // DONT_RETRY_FATAL, while errorCount 3 uses the policy's delay.
-        val loadErrorAction = if (errorCount > 6) {
-            Loader.DONT_RETRY_FATAL
+        val loadErrorInfo = LoadErrorHandlingPolicy.LoadErrorInfo(
+            loadEventInfo,
+            MediaLoadData(loadable.dataType),
+            error,
+            errorCount
+        )
+        // More than six errors end the retries regardless of policy. For example, errorCount 7 is
+        // not retried, while errorCount 3 uses the policy's delay.
+        val retryDelay = if (errorCount > 6) {
+            C.TIME_UNSET
         } else {
-            val retryDelay = loadErrorHandlingPolicy.getRetryDelayMsFor(
-                LoadErrorHandlingPolicy.LoadErrorInfo(
-                    loadEventInfo,
-                    MediaLoadData(loadable.dataType),
-                    error,
-                    errorCount
-                )
-            )
-            // A policy delay of TIME_UNSET means the policy refuses a retry.
-            if (retryDelay == C.TIME_UNSET) {
-                Loader.DONT_RETRY_FATAL
-            } else {
-                // Retries after retryDelay without resetting the error count.
-                Loader.createRetryAction(false, retryDelay)
-            }
-        }
-        val isRetry = loadErrorAction.isRetry
+            loadErrorHandlingPolicy.getRetryDelayMsFor(loadErrorInfo)
+        }
+        // A policy delay of TIME_UNSET means the policy refuses a retry.
+        val isRetry = retryDelay != C.TIME_UNSET
         mediaSourceEventDispatcher.loadError(
             loadEventInfo,
             loadable.dataType,
@@ -391,11 +398,21 @@
             error,
             !isRetry,
         )
+        if (isRetry) {
+            // Retries after retryDelay without resetting the error count.
+            return Loader.createRetryAction(false, retryDelay)
+        }
+        // Runs after the event is sent, because it re-evaluates the selection and can thereby
+        // change the selection reason that the event reports.
+        val hasSwitched = switchToFallbackTrack(loadErrorInfo, elapsedRealtimeMs)
         // The load task counts as concluded only when no retry follows.
-        if (!isRetry) {
-            loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
-        }
-        return loadErrorAction
+        loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+        if (!hasSwitched) {
+            return Loader.DONT_RETRY_FATAL
+        }
+        // No cancel callback follows here, so the chain has to be restarted explicitly.
+        callback.onContinueLoadingRequested(this@HespSampleStream)
+        return Loader.DONT_RETRY
     }
 
     /**
@@ -406,6 +423,15 @@
         if (loader.hasFatalError()) {
             return
         }
+        evaluateTrackSelection()
+        if (trackSelection.latestBitrateEstimate > 0) {
+            // Passes the same selection object; the switch happens only if its selected index now
+            // maps to a different format.
+            updateTrackSelection(trackSelection)
+        }
+    }
+
+    private fun evaluateTrackSelection() {
         trackSelection.updateSelectedTrack(
             /* playbackPositionUs= */ 0,
             /* bufferedDurationUs= */ 0,
@@ -413,11 +439,47 @@
             emptyList(),
             arrayOf(MediaChunkIterator.EMPTY),
         )
-        if (trackSelection.latestBitrateEstimate > 0) {
-            // Passes the same selection object; the switch happens only if its selected index now
-            // maps to a different format.
-            updateTrackSelection(trackSelection)
-        }
+    }
+
+    /**
+     * Excludes the current track for as long as the policy says and switches to the track that the
+     * selection picks instead.
+     *
+     * @return `true` if the stream now uses another track or `false` if there is no fallback.
+     */
+    private fun switchToFallbackTrack(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        elapsedRealtimeMs: Long,
+    ): Boolean {
+        val trackCount = trackSelection.length()
+        val fallbackOptions = LoadErrorHandlingPolicy.FallbackOptions(
+            /* numberOfLocations= */ 1,
+            /* numberOfExcludedLocations= */ 0,
+            trackCount,
+            (0 until trackCount).count { trackSelection.isTrackExcluded(it, elapsedRealtimeMs) },
+        )
+        if (!fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) {
+            return false
+        }
+        val fallback = loadErrorHandlingPolicy.getFallbackSelectionFor(fallbackOptions, loadErrorInfo)
+        if (fallback == null || fallback.type != LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) {
+            return false
+        }
+        // Looked up by format, since the selected index may have moved without being applied.
+        val failedIndex = trackSelection.indexOf(format)
+        if (failedIndex == C.INDEX_UNSET ||
+            !trackSelection.excludeTrack(failedIndex, fallback.exclusionDurationMs)
+        ) {
+            return false
+        }
+        evaluateTrackSelection()
+        // A format with no matching quality would never load, so the error is kept instead.
+        val newFormat = trackSelection.trackGroup.getFormat(trackSelection.getSelectedIndexInTrackGroup())
+        if (tracksModel.formatToQuality(newFormat) == null || !updateTrackSelection(trackSelection)) {
+            return false
+        }
+        rebuildExtractor()
+        return true
     }
 
     override fun isReady(): Boolean {
